After someone logs in with Facebook, Twitter or Google, the SDK keeps treating every later login in the same process as that provider. A plain account login then gets an unneeded server check, and payments are sent with the wrong channel code. Each login should decide the channel again from scratch.

channel_name starts as the SFChannel manifest value, or DEFAULT_CHANNEL when that is missing. In onLoginSuccess it is switched to "facebook", "twitter" or "google" whenever result.username matches one of them, but nothing ever switches it back. Because the field is static and the manager is a singleton, the value survives logout. The comment above the server-check condition even says the check fires when the channel was set "by an earlier login". That is the bug: the channel belongs to the current login, not to whichever provider was used last.

Take a build with no SFChannel entry, so channel_name is "hwsfrz". The user logs in with Google: channel_name becomes "google", the server check runs, and pay sends channel=google, which is correct. Then the user logs out and logs in with an ordinary account whose username is "player1". Today channel_name is still "google". The login goes to the server check with channel=player1, and any later pay sends channel=google. With the fix, channel_name is first reset to "hwsfrz". The check is skipped, userId is set straight from the channel result, and pay sends channel=hwsfrz.

I can't reset to DEFAULT_CHANNEL, because a build whose manifest names a non-default channel must keep that channel and its server check. Re-reading the manifest on every login would repeat the package-manager lookup for no reason. So I keep the resolved manifest channel in its own static field and set it in initPlugin's finally block, right after the default is applied. It is therefore always non-empty once the constructor has run. onLoginSuccess then restores channel_name from that field before the three provider comparisons. I considered resetting in logout instead, but that would miss a second login made without logging out, and the channel login can call back again for account switches.

Logins that the channel reports as failed leave channel_name as it is. That is harmless, because userId stays null and pay is blocked until the next successful login, which resets the channel. A test should log in as "google", log out by clearing userId, log in as a plain username, and then assert that channel_name equals the manifest or default value and that the listener gets success with no network call.

@@ -62,11 +62,17 @@
     private static String userId;
 
     /**
-     * Starts as the SFChannel manifest value or the default. Login overwrites it with facebook,
-     * twitter or google when the login result's username equals one of them, and pay sends it as
-     * the channel code.
+     * Starts as the SFChannel manifest value or the default. Every successful channel login first
+     * resets it to that value and then overwrites it with facebook, twitter or google when the
+     * login result's username equals one of them, and pay sends it as the channel code.
      */
     private static String channel_name;
+
+    /**
+     * The SFChannel manifest value or the default, fixed once initPlugin has run. Login restores
+     * channel_name from it so that a provider from an earlier login does not carry over.
+     */
+    private static String manifest_channel;
 
     /**
      * Stays null when reflection in initPlugin fails. In that case every forwarding method does
@@ -144,6 +150,8 @@
             // this step.
             if(channel_name == null || channel_name.equals("") )
                 channel_name = DEFAULT_CHANNEL;
+
+            manifest_channel = channel_name;
 
         }
 
@@ -253,13 +261,16 @@
                 public void onLoginSuccess(LoginResult result) {
                     SFLog.msg("onLoginSuccess: " + result.username);
 
+                    // Each login starts again from the manifest channel, so a provider chosen by
+                    // an earlier login does not leak into this one.
+                    channel_name = manifest_channel;
                     // The channel reports a third-party login by putting the provider name in
                     // username. A match switches channel_name, and pay uses that value later.
                     if(result.username.contentEquals("facebook")){channel_name = "facebook";}
                     if(result.username.contentEquals("twitter")){channel_name = "twitter";}
                     if(result.username.contentEquals("google")){channel_name = "google";}
                     // Any channel other than the default starts the server check, whether it was
-                    // set by the manifest or by an earlier login.
+                    // set by the manifest or by this login.
                     if(!channel_name.contentEquals(DEFAULT_CHANNEL)){
 
                         // The check request runs off the main thread. onPostExecute then runs on
